Some request paths in the user-centre interface start with a slash and others do not: GSP_UC10001 is "/gsp/uc10001" while GSP_UC10002 is "gsp/uc10002". Code that joins a path to a base, or compares it with a request path, therefore has to know which kind each entry is and patch the odd ones by hand. Every entry whose value lacks the leading slash should also be available in a form that has it, still usable as a compile-time constant and easy to find from the original. The existing names and their values must stay exactly as they are.

The interface is a list of string constants, and the strings disagree on one basic point: whether a path begins with a slash. GSP_UC10001 is "/gsp/uc10001" and the entry right after it, GSP_UC10002, is "gsp/uc10002". The same happens at GSP_UC20003 and GSP_UC20004, and again at GSP_UC60031 and GSP_UC60046. Nothing in a constant's name says which kind it is. The file comment admits the mix, but only gives examples, so a reader still has to look at each value.

The cost falls on whoever joins these strings to something. Take a base of "app" with no trailing slash. Today "app" + GSP_UC10001 gives "app/gsp/uc10001", which is well formed, while "app" + GSP_UC10002 gives "appgsp/uc10002", which runs two segments together. Giving the base a trailing slash only moves the fault: "app/" + GSP_UC10002 is then fine and "app/" + GSP_UC10001 has a double slash. No single base suits both kinds.

Comparison suffers in the same way. If some code holds the path "/gsp/uc99005" and tests it against GSP_UC99005, the answer is false, because the constant is "gsp/uc99005". That kind of miss is quiet: nothing throws, the branch is simply not taken. I don't know of a place that does this today, so I treat it as a trap in the constants and not as a known fault.

The obvious repair is to put the missing slash into the twenty values that lack it. I reject that. The strings are handed out as they stand, and some callers probably already supply the slash themselves or pass the value to a helper that does. For them a changed value would turn a good path into one with a double slash. IUris extends this interface, so every name here is also reachable through that one, which widens the set of code a changed value could hit.

So the existing twenty entries keep their names and values, and each gains a companion with the same name plus _ROOTED. GSP_UC10002 stays "gsp/uc10002" and GSP_UC10002_ROOTED is "/gsp/uc10002". With the same base, "app" + GSP_UC10002_ROOTED gives "app/gsp/uc10002", the same shape as its neighbour GSP_UC10001 produces. Adopting the slash form becomes a choice made at each call, one name at a time.

I also consider a small static helper that prepends a slash when one is missing. It would be much shorter than twenty constants. But it returns a value computed at run time, so the result could not serve as a case label or an annotation argument, and all the entries here can serve as both today. It would also put a method with a body into an interface that otherwise only holds strings, and it would have to be remembered at every call. A constant that already has the right shape asks less of the caller.

Gathering the companions in a nested type at the end is the other layout I weigh. It keeps the main list short, but it separates the two forms of one path, and someone reading GSP_UC20004 would have no reason to scroll further. Placing each companion directly beneath its original keeps the pair together, and new paths are likely to be copied from the nearest example, so the pattern should be in view at the spot.

Each companion is declared as "/" followed by the original constant, not as a second literal. Both operands are constant expressions, so the result is still a compile-time constant and the promise in the file comment holds. It also means the path text is written once: if a value is ever corrected, its slash form follows. The drawback is that a text search for "/gsp/uc99001" does not land on the declaration. The Javadoc uses the value tag, so the full path at least shows in generated documentation and in tools that render it.

Entries that already begin with a slash get no companion. A GSP_UC10001_ROOTED would equal GSP_UC10001 and suggest a difference that isn't there. The rule stays simple: if a _ROOTED name exists, the plain one has no slash; if none exists, the plain one already has it. I state that on the interface itself, since it's the one thing a caller has to learn.

GSP_GABJ0001 deserves a separate look because it is not a uc path at all; its value is "gsp/he/gabj0001". It lacks the slash like the others, so it belongs in the set, and its companion is "/gsp/he/gabj0001". Its comment calls it the only entry under gsp/he/, which would stop being accurate once a second constant carries that path, so the wording has to account for the pair. Its purpose is undocumented, and I leave that as it is instead of guessing.

The comments on the other nineteen originals each gain a line saying that there is no leading slash and pointing to the companion. That matters as much as the new names, because the trap is only visible if one reads the literal closely. The companion repeats the short description and refers back with a see tag. The file comment also needs its sentence about mixed slashes extended to say that the companions exist.

On compatibility, the only thing a caller can notice is that there are more names. Code that reads the old constants gets the same strings. Since IUris inherits from several interfaces, a new name could in principle coincide with one declared in another of them, and a simple reference through IUris would then be ambiguous. The _ROOTED ending makes that improbable, and it would only affect code that uses such a name, but a quick search of the sibling interfaces is worth doing. The interface remains deprecated, so direct use of the new constants warns just as use of the old ones does.

A test should pin both halves. For each of the twenty pairs the original still equals its present literal, for instance "gsp/uc91001" for GSP_UC91001, and the companion equals that literal with exactly one slash in front. Writing the expected strings out matters here, since comparing the companion with "/" plus the original would merely restate the declaration. Using one companion as a case label in the test would also prove at compile time that it is still a constant.

A reflective check could guard the rule later: walk the String fields, and for every one whose value doesn't start with a slash, require a field with the same name plus _ROOTED whose value does. That would catch a new slashless path that arrives without its partner. It also confirms the count, because the twenty entries are spread out, from GSP_GABJ0001 through single ones such as GSP_UC10015 and GSP_UC20015 to the whole run from GSP_UC90001 to GSP_UC99008, and one could easily be overlooked by eye.

@@ -4,14 +4,19 @@
  * opening, membership, transfers, seals and phone shields, payment signing and instant payment.
  * Many values are /gsp/uc plus the number in the name, but several differ: GSP_UC03003 resolves to
  * /gsp/uc11033, FP_UC00017 lies under /fp/, the YYPTHL entries under /gsp/yypthl and GSP_GABJ0001
- * under gsp/he/. Leading slashes are mixed; for example, GSP_UC10002 and the uc99 entries have
- * none, and each string is used exactly as written. The @Deprecated mark makes javac warn wherever
- * the interface is referenced.
+ * under gsp/he/. Leading slashes are mixed; for example, GSP_UC10002 and GSP_UC99001 have none, and
+ * each string is used exactly as written. Every entry without a leading slash is followed by a
+ * companion whose name ends in _ROOTED and whose value is the same path with one slash in front.
+ * The @Deprecated mark makes javac warn wherever the interface is referenced.
  */
 package com.symetor.fintech.app.commons.ga.http.constant;
 
 /**
  * 用户模块接口
+ * <p>
+ * 部分路径没有前导斜杠，其取值保持不变；需要以斜杠开头的路径时，使用同名加 _ROOTED 后缀的常量。
+ * 没有对应 _ROOTED 常量的路径，本身已带前导斜杠。
+ * </p>
  */
 @Deprecated
 public interface IUrisGspUc {
@@ -45,12 +50,20 @@
     String GSP_UC00014 = "/gsp/uc00014";
 
     /**
-     * Undocumented, and the only entry here under gsp/he/. It has no leading slash, and its name
-     * carries no UC number.
+     * Undocumented, and apart from its companion below the only entry here under gsp/he/. It has no
+     * leading slash, and its name carries no UC number.
+     * For the form with a leading slash see {@link #GSP_GABJ0001_ROOTED}.
      */
     String GSP_GABJ0001 = "gsp/he/gabj0001";
 
     /**
+     * The same path with a leading slash.
+     * 取值：{@value}
+     * @see #GSP_GABJ0001
+     */
+    String GSP_GABJ0001_ROOTED = "/" + GSP_GABJ0001;
+
+    /**
      * 查询套餐列表
      */
     String GSP_YYPTHL00001 = "/gsp/yypthl00001";
@@ -112,29 +125,60 @@
 
     /**
      * 请求验证码校验
+     * 无前导斜杠，带斜杠的路径见 {@link #GSP_UC10002_ROOTED}
      */
     String GSP_UC10002 = "gsp/uc10002";
 
     /**
+     * 请求验证码校验（带前导斜杠）
+     * 取值：{@value}
+     * @see #GSP_UC10002
+     */
+    String GSP_UC10002_ROOTED = "/" + GSP_UC10002;
+
+    /**
      * 查询会员已绑定卡信息
+     * 无前导斜杠，带斜杠的路径见 {@link #GSP_UC10003_ROOTED}
      */
     String GSP_UC10003 = "gsp/uc10003";
 
     /**
+     * 查询会员已绑定卡信息（带前导斜杠）
+     * 取值：{@value}
+     * @see #GSP_UC10003
+     */
+    String GSP_UC10003_ROOTED = "/" + GSP_UC10003;
+
+    /**
      * 用户信息校验及账户签约以及身份证校验
+     * 无前导斜杠，带斜杠的路径见 {@link #GSP_UC10004_ROOTED}
      */
     String GSP_UC10004 = "gsp/uc10004";
 
     /**
+     * 用户信息校验及账户签约以及身份证校验（带前导斜杠）
+     * 取值：{@value}
+     * @see #GSP_UC10004
+     */
+    String GSP_UC10004_ROOTED = "/" + GSP_UC10004;
+
+    /**
      * 我行客户转商城注册
      */
     String GSP_UC10006 = "/gsp/uc10006";
 
     /**
      * 权益卡查询
-     *
+     * 无前导斜杠，带斜杠的路径见 {@link #GSP_UC10015_ROOTED}
      */
     String GSP_UC10015 = "gsp/uc10015";
+
+    /**
+     * 权益卡查询（带前导斜杠）
+     * 取值：{@value}
+     * @see #GSP_UC10015
+     */
+    String GSP_UC10015_ROOTED = "/" + GSP_UC10015;
     /**
      * 商户信息查询接口
      */
@@ -225,30 +269,54 @@
 
     /**
      * 短信单笔实名转账
+     * 无前导斜杠，带斜杠的路径见 {@link #GSP_UC20002_ROOTED}
      */
     String GSP_UC20002 = "gsp/uc20002";
 
     /**
+     * 短信单笔实名转账（带前导斜杠）
+     * 取值：{@value}
+     * @see #GSP_UC20002
+     */
+    String GSP_UC20002_ROOTED = "/" + GSP_UC20002;
+
+    /**
      * 网银账务明细查询 (UC20003)
      */
     String GSP_UC20003 = "/gsp/uc20003";
 
     /**
      * 微信支付退款接口
+     * 无前导斜杠，带斜杠的路径见 {@link #GSP_UC20004_ROOTED}
      */
     String GSP_UC20004 = "gsp/uc20004";
 
     /**
+     * 微信支付退款接口（带前导斜杠）
+     * 取值：{@value}
+     * @see #GSP_UC20004
+     */
+    String GSP_UC20004_ROOTED = "/" + GSP_UC20004;
+
+    /**
      * 绑定用户和企业关系信息
      */
     String GSP_UC20006 = "/gsp/uc20006";
 
     /**
      * 根据身份证查询企业权限信息
+     * 无前导斜杠，带斜杠的路径见 {@link #GSP_UC20015_ROOTED}
      */
     String GSP_UC20015 = "gsp/uc20015";
 
     /**
+     * 根据身份证查询企业权限信息（带前导斜杠）
+     * 取值：{@value}
+     * @see #GSP_UC20015
+     */
+    String GSP_UC20015_ROOTED = "/" + GSP_UC20015;
+
+    /**
      * APP端注册的用户状态查询
      */
     String GSP_UC20041 = "/gsp/uc20041";
@@ -401,10 +469,18 @@
 
     /**
      * 我行卡绑定接口
+     * 无前导斜杠，带斜杠的路径见 {@link #GSP_UC60046_ROOTED}
      */
     String GSP_UC60046 = "gsp/uc60046";
 
     /**
+     * 我行卡绑定接口（带前导斜杠）
+     * 取值：{@value}
+     * @see #GSP_UC60046
+     */
+    String GSP_UC60046_ROOTED = "/" + GSP_UC60046;
+
+    /**
      * 航旅类二级域名的永久cookie
      */
     String FP_UC00017 = "/fp/uc00017";
@@ -423,48 +499,135 @@
 
     /**
      * 生活号签约接口（一账通签约）
+     * 无前导斜杠，带斜杠的路径见 {@link #GSP_UC90001_ROOTED}
      */
     String GSP_UC90001 = "gsp/uc90001";
+
+    /**
+     * 生活号签约接口（一账通签约）（带前导斜杠）
+     * 取值：{@value}
+     * @see #GSP_UC90001
+     */
+    String GSP_UC90001_ROOTED = "/" + GSP_UC90001;
     /**
      * 支付方式列表查询
+     * 无前导斜杠，带斜杠的路径见 {@link #GSP_UC90004_ROOTED}
      */
     String GSP_UC90004 = "gsp/uc90004";
+
+    /**
+     * 支付方式列表查询（带前导斜杠）
+     * 取值：{@value}
+     * @see #GSP_UC90004
+     */
+    String GSP_UC90004_ROOTED = "/" + GSP_UC90004;
     /**
      * 支付签约及交易接口（一账通版）
+     * 无前导斜杠，带斜杠的路径见 {@link #GSP_UC91001_ROOTED}
      */
     String GSP_UC91001 = "gsp/uc91001";
 
     /**
+     * 支付签约及交易接口（一账通版）（带前导斜杠）
+     * 取值：{@value}
+     * @see #GSP_UC91001
+     */
+    String GSP_UC91001_ROOTED = "/" + GSP_UC91001;
+
+    /**
      * 获取我行金融资产信息
-     *
+     * 无前导斜杠，带斜杠的路径见 {@link #GSP_UC99001_ROOTED}
      */
     String GSP_UC99001 = "gsp/uc99001";
+
+    /**
+     * 获取我行金融资产信息（带前导斜杠）
+     * 取值：{@value}
+     * @see #GSP_UC99001
+     */
+    String GSP_UC99001_ROOTED = "/" + GSP_UC99001;
     /**
      * 获取他行金融资产信息
+     * 无前导斜杠，带斜杠的路径见 {@link #GSP_UC99002_ROOTED}
      */
     String GSP_UC99002 = "gsp/uc99002";
+
+    /**
+     * 获取他行金融资产信息（带前导斜杠）
+     * 取值：{@value}
+     * @see #GSP_UC99002
+     */
+    String GSP_UC99002_ROOTED = "/" + GSP_UC99002;
     /**
      * 绑定我行金融资产信息
+     * 无前导斜杠，带斜杠的路径见 {@link #GSP_UC99003_ROOTED}
      */
     String GSP_UC99003 = "gsp/uc99003";
+
+    /**
+     * 绑定我行金融资产信息（带前导斜杠）
+     * 取值：{@value}
+     * @see #GSP_UC99003
+     */
+    String GSP_UC99003_ROOTED = "/" + GSP_UC99003;
     /**
      * 绑定他行金融资产信息
+     * 无前导斜杠，带斜杠的路径见 {@link #GSP_UC99004_ROOTED}
      */
     String GSP_UC99004 = "gsp/uc99004";
+
+    /**
+     * 绑定他行金融资产信息（带前导斜杠）
+     * 取值：{@value}
+     * @see #GSP_UC99004
+     */
+    String GSP_UC99004_ROOTED = "/" + GSP_UC99004;
     /**
      * 即时支付交易
+     * 无前导斜杠，带斜杠的路径见 {@link #GSP_UC99005_ROOTED}
      */
     String GSP_UC99005 = "gsp/uc99005";
+
+    /**
+     * 即时支付交易（带前导斜杠）
+     * 取值：{@value}
+     * @see #GSP_UC99005
+     */
+    String GSP_UC99005_ROOTED = "/" + GSP_UC99005;
     /**
      * 即时支付交易查询
+     * 无前导斜杠，带斜杠的路径见 {@link #GSP_UC99006_ROOTED}
      */
     String GSP_UC99006 = "gsp/uc99006";
+
+    /**
+     * 即时支付交易查询（带前导斜杠）
+     * 取值：{@value}
+     * @see #GSP_UC99006
+     */
+    String GSP_UC99006_ROOTED = "/" + GSP_UC99006;
     /**
      * 获取协议支付绑定的快捷支付账号
+     * 无前导斜杠，带斜杠的路径见 {@link #GSP_UC99007_ROOTED}
      */
     String GSP_UC99007 = "gsp/uc99007";
+
+    /**
+     * 获取协议支付绑定的快捷支付账号（带前导斜杠）
+     * 取值：{@value}
+     * @see #GSP_UC99007
+     */
+    String GSP_UC99007_ROOTED = "/" + GSP_UC99007;
     /**
      * 主扫码生成订单接口 (二维码、条码、扫一扫)获取二维码
+     * 无前导斜杠，带斜杠的路径见 {@link #GSP_UC99008_ROOTED}
      */
     String GSP_UC99008 = "gsp/uc99008";
+
+    /**
+     * 主扫码生成订单接口 (二维码、条码、扫一扫)获取二维码（带前导斜杠）
+     * 取值：{@value}
+     * @see #GSP_UC99008
+     */
+    String GSP_UC99008_ROOTED = "/" + GSP_UC99008;
 }
